getList and loadEvents each carry their own copy of the same "check the done flag under the lock, otherwise wait, print the stack trace if interrupted" block. The two copies can drift apart. Both methods should share one wait routine and behave exactly as they do today.

Both query methods follow the same pattern. First they reset their done flag, then queue a marker tag and notify queueLock. After that they enter a synchronized block on their own lock. If the flag is still false they call wait, and on InterruptedException they print the stack trace. The only differences are the marker tag (3 or 12), the lock object (listLock or infoLock) and the flag that is reset and read (listDone or infoDone). What follows also differs: getList calls super.loadSessions() and loadEvents returns SessionCache.getEventCount(). Because the waiting part is copied, any later fix to it, such as how interrupts are treated, has to be made twice.

I want one private helper that takes the lock and does the guarded wait. It cannot take the flag as a parameter, because a boolean passed by value would be read before the lock is held. That would reopen the lost-notify gap the field comment warns about. So the helper picks the flag inside the synchronized block by comparing the lock against listLock: it reads listDone for listLock and infoDone otherwise. I leave the enqueue-and-notify lines in each method, because every other request method writes them the same way. Pulling only those two copies into a helper would make these methods look different from their neighbours.

I also keep removeOngoingSession out of this. It ignores an interrupt silently, while the other two print the stack trace. Routing it through the helper would change what it writes to the error stream, and its flag would need a third branch. The helper's comment has to say it is meant only for listLock and infoLock, since passing stopLock would read infoDone by mistake. The resets of listDone and infoDone stay in the callers, before the marker is queued, as they are now.

Take getList when the worker has already handled tag 3 and set listDone. Today the wait is skipped because listDone is true. With the helper, the lock equals listLock, so done is listDone and is true, and the wait is skipped. Now take loadEvents while tag 12 is still queued. infoDone is false, so the helper waits on infoLock until markInfoDone and notifyAll release it, and then getEventCount is read exactly as before. A test should check both orders for each method, plus an interrupt, which must still end the wait early.

@@ -150,43 +150,46 @@
 			this.queueLock.notify();
 		}
 
-		synchronized (this.infoLock) {
-			if (this.infoDone == false)
+		this.awaitDone(this.infoLock);
+
+		// Read on the calling thread once the worker has reached the marker, or right after an
+		// interrupt.
+		return SessionCache.getEventCount();
+	}
+
+	/**
+	 * Tag 3 is only a marker; the sessions are then loaded on the calling thread after earlier
+	 * queued writes have run.
+	 */
+	final Vector getList() {
+		this.listDone = false;
+		this.tasks.addElement(new TaggedValue(3, null));
+		synchronized (this.queueLock) {
+			this.queueLock.notify();
+		}
+
+		this.awaitDone(this.listLock);
+
+		// Calls the base loadSessions, because this class does not run the list load on the
+		// worker.
+		return super.loadSessions();
+	}
+
+	/**
+	 * Shared wait for getList and loadEvents; only listLock and infoLock may be passed. The
+	 * matching done flag is read while holding lock, so a notify that comes before the wait is not
+	 * lost. An interrupt ends the wait early and its stack trace is printed.
+	 */
+	private void awaitDone(Object lock) {
+		synchronized (lock) {
+			boolean done = (lock == this.listLock) ? this.listDone : this.infoDone;
+			if (done == false)
 				try {
-					this.infoLock.wait();
+					lock.wait();
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
 		}
-
-		// Read on the calling thread once the worker has reached the marker, or right after an
-		// interrupt.
-		return SessionCache.getEventCount();
-	}
-
-	/**
-	 * Tag 3 is only a marker; the sessions are then loaded on the calling thread after earlier
-	 * queued writes have run.
-	 */
-	final Vector getList() {
-		this.listDone = false;
-		this.tasks.addElement(new TaggedValue(3, null));
-		synchronized (this.queueLock) {
-			this.queueLock.notify();
-		}
-
-		synchronized (this.listLock) {
-			if (this.listDone == false)
-				try {
-					this.listLock.wait();
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-		}
-
-		// Calls the base loadSessions, because this class does not run the list load on the
-		// worker.
-		return super.loadSessions();
 	}
 
 	final synchronized void clearCurrentSession() {
